Subclasses of this wrapper tell the owning persistent object that the field changed every time they call makeDirty. A bulk operation on a wrapped collection, such as adding many elements, therefore sends one dirty notification per element, although the owner only needs to hear it once. Wrappers need a way to group several changes so that the owner is notified once, when the group ends, and not at all if nothing changed. Groups should nest safely, and closing a group that was never opened should fail loudly rather than be silently ignored.

Today every route to the owner goes through makeDirty. When the wrapper is bound to an ObjectState, it calls jdoMakeDirty(fieldName) on the owning object straight away. makeDirtyIf is a thin helper over the same call. Nothing lets a subclass say "I am about to make several changes, report them once". A collection wrapper that loops over an argument and calls makeDirtyIf(changed) for each element therefore calls jdoMakeDirty for every element that changes. For a three-element addAll where all three are new, the owner receives three identical jdoMakeDirty(fieldName) calls. The first is meaningful and the other two are repeated work inside the state manager.

I want the batching to live here, in the base class, because this is the one place that owns the link to the owner and the field name. If each subclass kept its own "changed" flag and called makeDirty only at the end of a bulk method, the logic would be copied everywhere. It would also break down as soon as one bulk method calls another, for example a removeAll that is built on remove. A depth counter in the base class handles that nesting naturally.

The design is two protected final methods, beginDeferDirty and endDeferDirty, plus two transient fields: deferDepth, an int, and dirtyPending, a boolean. beginDeferDirty raises the depth. While the depth is above zero and the wrapper is bound, makeDirty only sets dirtyPending and does not call through to the owner. endDeferDirty lowers the depth. When the depth reaches zero with a notification pending, it clears the flag and calls makeDirty once. At depth zero that call takes the ordinary path to jdoMakeDirty. Subclasses are expected to call endDeferDirty in a finally block, so that an exception halfway through a bulk operation still closes the batch and still reports whatever changed before the failure.

I make the methods protected and final, like makeDirtyIf, because they are tools for subclasses that implement mutators. They are not part of the SCObject contract, and callers outside the wrapper should not be able to hold the owner's notifications back. The public makeDirty keeps its signature and keeps its behaviour whenever no batch is open, so existing subclasses that never open a batch see no difference at all.

An unbalanced close is a programming error, so endDeferDirty throws IllegalStateException when the depth is already zero. Silently ignoring it would hide a missing begin and would make a later batch close early, so failing is the safer choice. Nested batches only notify at the outermost close. With begin, begin, one change, end, the first end brings the depth to one and sends nothing. The second end brings it to zero and sends exactly one jdoMakeDirty. A batch in which nothing changes sends nothing at all, which is the same as today when makeDirtyIf(false) is called repeatedly.

The binding can change during a batch, so I need to decide where a deferred notification belongs. I record dirtyPending only when objectState is non-null, just as makeDirty today does nothing for an unbound wrapper. That way a change made while unbound can never later be flushed to an owner that was attached in the meantime. unmanage clears dirtyPending for the same reason: a deferred notification belongs to the owner being released, not to whatever owner manage attaches next. unmanage does not reset deferDepth, because a batch opened by a mutator may still be on the stack, and its matching endDeferDirty must not throw. Its existing comment about not comparing state managers stays true, and I extend it to cover the new flag.

clone needs attention too. super.clone copies every field, including deferDepth and dirtyPending. A clone taken in the middle of a batch would otherwise start life inside a batch it never opened, and its first makeDirty call would be swallowed. The existing code already detaches the clone through unmanage when the original is bound, which clears dirtyPending. I still reset both fields on the clone explicitly, so the unbound case is covered as well and the clone always starts outside any batch.

I considered collapsing begin and end into a single method that takes a Runnable. That would force subclasses to wrap their mutator bodies in lambdas or anonymous classes, which does not match how these wrappers are written. It would also make it awkward to return a result such as the boolean from addAll. A pair of calls with try/finally is plainer and fits the style of makeDirtyIf.

Because the fields are transient, like objectState and fieldName, serialisation is unaffected and no stored format changes. JdoCollectionWrapper and other subclasses still compile unchanged, and they get the same notifications they get today until they choose to open batches.

A test should pin down several things. Three makeDirty calls inside one batch on a bound wrapper produce exactly one jdoMakeDirty(fieldName) on the owner, at endDeferDirty and not before. An empty batch produces none. Nested batches notify only at the outermost end. endDeferDirty without a matching begin throws IllegalStateException. A clone made while a batch is open starts at depth zero with nothing pending. Calling unmanage inside a batch drops the pending notification, and the matching endDeferDirty still returns normally.

@@ -17,6 +17,12 @@
     /** Field within object for dirty notification. */
     private transient String fieldName;
 
+    /** Nesting depth of open deferred-dirty batches. */
+    private transient int deferDepth;
+
+    /** True when a dirty notification was held back by an open batch. */
+    private transient boolean dirtyPending;
+
     /** Helper for dirty propagation.
      * Will call make dirty if the update argument is true.
      * @param dirty conditional dirty flag.
@@ -28,6 +34,30 @@
             makeDirty();
         }
         return dirty;
+    }
+
+    /** Opens a deferred-dirty batch.
+     * While a batch is open, makeDirty only records that the owner must be notified;
+     * the notification is sent once when the outermost batch is closed.
+     * Callers should close the batch with endDeferDirty in a finally block.
+     */
+    protected final void beginDeferDirty() {
+        deferDepth++;
+    }
+
+    /** Closes a deferred-dirty batch opened by beginDeferDirty.
+     * When the outermost batch closes and a change was recorded, the owner is made dirty once.
+     * @throws IllegalStateException if no batch is open.
+     */
+    protected final void endDeferDirty() {
+        if (deferDepth == 0) {
+            throw new IllegalStateException("endDeferDirty without matching beginDeferDirty");
+        }
+        deferDepth--;
+        if (deferDepth == 0 && dirtyPending) {
+            dirtyPending = false;
+            makeDirty();
+        }
     }
     
     /** {@inheritDoc}
@@ -52,9 +82,11 @@
     public void unmanage(final StateManagerPlus sm) {
 
         // The binding is cleared without comparing state managers; an unbound wrapper stays
-        // unbound.
+        // unbound. A deferred notification belongs to the released owner and is dropped; the
+        // batch depth is kept so an open batch can still be closed.
         objectState = null;
         fieldName = null;
+        dirtyPending = false;
     }
 
     /** {@inheritDoc}
@@ -77,7 +109,12 @@
     public void makeDirty() {
         
         if (objectState != null) {
-           objectState.getObject().jdoMakeDirty(fieldName);
+            if (deferDepth > 0) {
+                // Held back until the outermost batch is closed.
+                dirtyPending = true;
+            } else {
+                objectState.getObject().jdoMakeDirty(fieldName);
+            }
         }
     }
 
@@ -94,6 +131,9 @@
             if (objectState != null) {
                 rc.unmanage(objectState.getStateManager());
             }
+            // A clone starts outside any deferred-dirty batch, whatever state the original was in.
+            rc.deferDepth = 0;
+            rc.dirtyPending = false;
             return rc;
         } catch (CloneNotSupportedException e) {
             throw new JDOFatalInternalException("SCO cloning", new Exception[] { e });
